The styled title of a limited-time item handles incomplete data badly. A label without a name shows the word "null", a null label entry or a missing title makes building the title fail, a label size of zero hides the label, and win text made only of whitespace draws an empty red badge.

Absent parts should simply be left out, with the rest of the title still showing. A size that is not positive should leave the label at the normal text size. A badge with no text before it should not start with the separating space. Complete items must look as they do now.

The title is put together from three parts: labels, the title text and the win text. The present lines treat only some of them as optional. The win text has an emptiness check and the label size has one, but the label entry, the label name and the title are used as they come. The fields are filled from data outside this class, probably straight from JSON as the model sits there, so a missing key or a null array entry is something I should expect, not an exotic case.

The failures differ in how loud they are. A null entry in the label list throws at item.getColor(). A null title throws too, because SpannableStringBuilder.append reads the length of the sequence it is given. A null name is quieter: String.format with "%s" yields the four letters "null", which are then coloured and shown as if they were a real label. The delegate passes the result directly to mTitleTv.setText while it fills a row, so an exception here probably takes down the whole list screen and not just one title.

The first example is one label with a null name, title "Pack" and winInfo " ". Today the text begins "nullPack". Since TextUtils.isEmpty is false for a single space, a separator follows, and then the padded win text, which is three spaces on the red background. The reader sees "nullPack" and a small empty badge. With the new lines the label is skipped, the badge block is not entered, and the result is just "Pack".

The second example has no labels, a null title and winInfo "3/5". Today the append of the title throws and there is no result at all. With the new lines nothing is added for the title, the builder is still empty when the badge starts, no separator goes in, and the result is " 3/5 " with the badge span running from 0 to 5.

That second case is why I make the separator conditional. Its only job is to keep the badge away from the text before it. If I merely guarded the title, the badge would be pushed in by one space with nothing to its left. Checking builder.length() covers labels and title together, so an item with labels but no title still gets its gap. The visible consequence is that an item with an empty title and no labels, which today yields a leading space before the badge, loses that space. That is intended.

I do not want a single rule for blank text across all three parts. Nothing is inserted between one label and the next or between the labels and the title, so a label whose name is a space may well be a deliberate spacer, and dropping it would change titles that work now. For labels I therefore skip only null and empty names. An empty name shows nothing today anyway, and a zero-length exclusive span is of no use. The win text is different, because whitespace there gets a coloured background and becomes a visible box with nothing in it. Only that part needs the stricter test.

For the whitespace test I prefer a small loop over Character.isWhitespace to a trim. String.trim removes only characters up to the ordinary space, so a full-width space, U+3000, would survive it and still produce the empty badge. The comments in this class contain Chinese text, so full-width input is plausible. Win text that has any visible character is used exactly as it is, including spaces around it, so "3/5" keeps its padding and span.

The label size needs a check on the converted value and not on the string. A size of "0" passes the emptiness test and gives an AbsoluteSizeSpan of 0, which makes the label vanish although its name is fine. Requiring pxSize to be above zero leaves such a label at the view's own size, still in its colour. NumberUtils.parseInt probably returns 0 for text that is not a number, in which case that input is covered as well; this still has to be checked, because if it throws, the new condition does not help.

I considered replacing a missing title with some other field or a placeholder. That would be a decision about what the product shows, and nothing in this method points to one, so leaving the part out is the modest choice. The result can then be an empty sequence, which setText accepts. The Javadoc should state that, and the comment about null names turning into "null" has to go because it stops being true.

A test should pin the two examples above, a null label entry between two good ones, a label named " " that is kept, a label of size "0" that has a colour span but no size span, and win text of a single U+3000. It should also hold the documented case, "HotNewPack  3/5 ", so that complete items stay as they are. As the spans are platform classes, such a test needs an Android runtime or a simulation of one.

@@ -114,6 +114,11 @@
      * later changes to labels, title or winInfo do not show. Example: labels "Hot" and "New",
      * title "Pack", winInfo "3/5" give "HotNewPack  3/5 ", each label in its own color and the
      * padded " 3/5 " on a rounded background.
+     *
+     * <p>Missing parts are left out: a null label, a label with a null or empty name, a null
+     * title and a winInfo that is null or only whitespace add no text, so the result can be
+     * empty. A label name made of spaces is kept, since it may serve as a gap between labels.
+     * A label size that does not come to a positive number of pixels is ignored.
      */
     public CharSequence getTitleContent(Context context, TextView v) {
         if (null == titleSp) {
@@ -122,9 +127,12 @@
             int defColor = ContextCompat.getColor(context, R.color.recommend_win_red);
             if (!getLabels().isEmpty()) {
                 for (TjLabelItem item : getLabels()) {
+                    // Without a name there is nothing to show, and String.format below would
+                    // turn a null name into the text "null".
+                    if (null == item || TextUtils.isEmpty(item.getName())) {
+                        continue;
+                    }
                     int colorInt = SpanUtil.parseColor(item.getColor(),defColor);
-                    // String.format with "%s" turns a null name into the text "null" rather than
-                    // failing.
                     String s = String.format("%s", item.getName());
                     builder.append(s);
                     // The span runs from length minus s.length() to length, covering only the
@@ -134,18 +142,29 @@
                     //字体处理
                     if (!TextUtils.isEmpty(item.getSize())) {
                         int pxSize = (int) ViewSizeUtil.spToPx(context, NumberUtils.parseInt(item.getSize()));
-                        builder.setSpan(new AbsoluteSizeSpan(pxSize), builder.length() - s.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // A size of zero would hide the label, so it keeps the view's text size
+                        // instead.
+                        if (pxSize > 0) {
+                            builder.setSpan(new AbsoluteSizeSpan(pxSize), builder.length() - s.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
                 }
 
             }
-            builder.append(title);
+            // SpannableStringBuilder.append fails on null.
+            if (null != title) {
+                builder.append(title);
+            }
 
             int w_d = Color.parseColor("#dc3232");
-            if (!TextUtils.isEmpty(winInfo)) {
-                // A plain space separates the title from the badge, and the badge text is padded
-                // with a space on each side, so the background span reaches past the win text.
-                builder.append(" ");
+            // Whitespace alone would show as an empty red badge, so it counts as no win text.
+            if (!isBlank(winInfo)) {
+                // A plain space separates the badge from any text before it, and the badge text
+                // is padded with a space on each side, so the background span reaches past the
+                // win text.
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
                 String s = String.format(" %s ", winInfo);
                 builder.append(s);
                 float spToPx = ViewSizeUtil.spToPx(context, 11);
@@ -160,6 +179,22 @@
         return titleSp;
     }
 
+    /**
+     * True for null, empty or whitespace-only text. Character.isWhitespace also covers the
+     * full-width space U+3000, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (null == text) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getWinInfo() {
         return winInfo;
     }
